Callbacks only get typed data when they are written as a direct anonymous subclass with a concrete type, such as new JsonCallback<User>(){}. Any deeper hierarchy breaks. A named subclass that is itself subclassed gets no data type at all. A generic intermediate callback that wraps T, for example one declaring JsonCallback<List<E>>, gets the wrong type, so every successful response that has a "data" key turns into a parse failure. The data type should be worked out through the whole subclass chain, so shared base callbacks can be built on top of this class. Direct subclasses must keep working exactly as they do now.

Today parseJson finds the element type with a single step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first actual type argument. That is only correct when the concrete class extends JsonCallback directly. One known call site, new JsonCallback<Ticket>(){}, has that shape, which is probably why the shortcut has held up so far.

Two common shapes break it. In the first, a project defines a named callback such as class UserCallback extends JsonCallback<User> and then writes new UserCallback(){...} at the call site. The generic superclass of that anonymous class is the plain class UserCallback, so the cast throws ClassCastException. The outer catch in onResponse turns that into onFailure(null, -1, "获取解析错误"), even though the server answered with code "1" and valid data.

The second shape is quieter. Take class PageCallback<E> extends JsonCallback<List<E>>, used as new PageCallback<Ticket>(){}. The first type argument of the immediate superclass is Ticket. The current code hands Ticket to Gson as the type of data. For a body like {"code":"1","message":"ok","data":[{...}]}, Gson expects an object, finds an array, throws, and the caller again gets "获取解析错误". The type chosen is simply the wrong one, because it belongs to PageCallback's own type parameter and not to JsonCallback's.

The proper fix is to walk the superclass chain from the concrete class up to JsonCallback and remember, at each level, which type each type parameter of the superclass is bound to. At every step, the arguments of the generic superclass may mention type variables of the current class. Those were bound one level lower, so they can be substituted from the same map before the new bindings are recorded. When the walk reaches JsonCallback, the binding for its own type parameter T is the answer. In the PageCallback example, E becomes Ticket, and T then becomes List<Ticket>.

I considered the narrower fix of just looping getGenericSuperclass until a ParameterizedType appears. It would fix UserCallback, but it would still return Ticket for PageCallback and keep the wrong type. Another option is to make callers pass a Type to a constructor. That would change how every existing anonymous callback is written, and the class would still fail for people who do not pass one. Resolving the variables keeps the call sites as they are and gets both shapes right.

Substitution has to reach inside parameterized arguments as well, since List<E> is the motivating case. When any argument inside a ParameterizedType changes, I rebuild it with the ParameterizedTypeImpl the file already uses for BaseResponse. I pass the raw class and the substituted arguments. When nothing changes, the original Type object is returned untouched, so direct subclasses hand Gson exactly the type they hand it today. Wildcards and generic arrays are left as they are. They are rare in response payloads, and leaving them alone cannot be worse than the current behaviour.

I also need to decide what happens when T cannot be determined. That covers a raw subclass, new JsonCallback(){}, and a chain in which some intermediate class extends a generic parent raw, which leaves T bound to nothing or to an unresolved TypeVariable. In both cases I throw an IllegalStateException that names the class. It travels through parseJson's throws clause into the existing catch in onResponse, so the caller still receives onFailure(null, -1, "获取解析错误"), the same outcome a raw subclass gets now through the ClassCastException.

The resolution runs only inside parseJson, and that method is called only when the body has a "data" key. A raw subclass that receives a success response without data therefore still gets onSuccess(null, 1, message), as before. No other branch of onResponse is affected. Code comparison, failure codes, messages and the empty-body handling all stay as they are.

Examples with concrete values. For new JsonCallback<Ticket>(){} and {"code":"1","message":"ok","data":{...}}, both now and after the change the type is Ticket and the result is onSuccess(ticket, 1, "ok"). For new UserCallback(){} with {"code":"1","message":"ok","data":{"name":"a"}}, today the result is onFailure(null, -1, "获取解析错误"). Afterwards it is onSuccess(user, 1, "ok"). For new PageCallback<Ticket>(){} with an array under data, today the result is the same parse failure. Afterwards it is onSuccess(listOfTickets, 1, "ok").

Other things have to follow. The comment above the type lookup in parseJson now promises only direct subclasses, so I rewrite it to describe the walk and the raw-subclass failure. The header comment gets one sentence saying how T is found. The new code needs TypeVariable, HashMap and Map imported. The helpers are private static, so nothing public changes and the ResultCallback contract is untouched. Equality of TypeVariable keys in the map depends on the platform's TypeVariable equals, which compares the declaring element and the name. Variables from the same declaration therefore match.

A test should cover four cases: a direct anonymous subclass yields the same type as today; a named concrete subclass that is subclassed again yields its bound type; a generic intermediate class declaring JsonCallback<List<E>> instantiated with a concrete E yields List of that E, and Gson parses an array under data; and a raw subclass still yields the parse-failure callback only when data is present. It is also worth checking that a chain with a raw intermediate step fails cleanly rather than handing Gson a bare type variable.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into typed results: the body is read on the calling thread, then parsed
  * on the main thread into a BaseResponse envelope whose string code is compared with
  * getSuccessCode(). A match yields onSuccess with the data parsed as T; any other code, an empty
- * body or a parse error yields onFailure.
+ * body or a parse error yields onFailure. T is found by following the type arguments along the
+ * subclass chain, so named or generic intermediate callbacks resolve to the type finally bound.
  */
 package app.net.http;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,12 +85,63 @@
 
     private BaseResponse<T> parseJson(String json) throws Exception {
         Gson gson = new Gson();
-        // Reads T from the subclass's declared superclass, so callers must subclass with a
-        // concrete type, e.g. new JsonCallback<User>(){}; a raw subclass fails the cast and ends
-        // as a parse failure.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves T by walking from the concrete class up to JsonCallback, so both
+        // new JsonCallback<User>(){} and subclasses of named or generic intermediate callbacks
+        // work; a raw subclass leaves T unknown and ends as a parse failure.
+        Type type = resolveDataType(getClass());
         ParameterizedTypeImpl parameterized = new ParameterizedTypeImpl(BaseResponse.class, new Type[]{type});
         return gson.fromJson(json, parameterized);
+    }
+
+    /**
+     * Follows the superclass chain of clazz up to JsonCallback, recording what each type
+     * parameter is bound to, and returns the type finally bound to T.
+     */
+    private static Type resolveDataType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != JsonCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("无法确定返回数据类型: " + clazz.getName());
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces type variables in type, including those nested in parameterized arguments, with
+     * the types already bound lower in the chain; unchanged types are returned as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            Type[] substituted = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                substituted[i] = substitute(arguments[i], bindings);
+                changed |= substituted[i] != arguments[i];
+            }
+            if (changed && parameterizedType.getRawType() instanceof Class) {
+                return new ParameterizedTypeImpl((Class) parameterizedType.getRawType(), substituted);
+            }
+        }
+        return type;
     }
 
     public String getSuccessCode(){
